The store sort bar spells its five sort keys ("hot", "commission", "new", "price_asc", "price_desc") as bare strings in several places: the field default, refresh, the binding comparisons, the tap handlers and the price toggle. The three plain labels are coloured and wired through parallel copy-pasted lines, and the price arrow choice sits in a nested conditional in the middle of binding. Adding or renaming a key means touching several scattered lines that must agree exactly. Each key should be written once and the plain labels handled uniformly. The strings the listener receives and what the bar shows must stay exactly as they are.

The adapter keeps the current sort key in a String field named sequence and compares it against literals everywhere. The default is "hot" in the field initialiser, refresh assigns "hot" again, onBindViewHolder compares against "hot", "commission" and "new" to colour labels and passes the same three literals to choose from the click handlers. The price handling reads "price_asc" and "price_desc" in the arrow icon ternary and again in the toggle lambda, and uses startsWith("price") to colour the price label. The field's own comment admits the weakness: a new key "also needs its own branch in onBindViewHolder".

The duplication has two layers. The first is the literals themselves: "hot" appears four times, "price_asc" three times, "price_desc" twice, and a typo in any one of them would make a label never light up or a tap never register as a change, with no compiler help. The second is the shape of the plain labels: sale, commission and new are each handled by one mark call and one setOnClickListener call that differ only in the view id and the key. That is a table in disguise.

I want to fix both without changing what leaves the class. The listener's onSequenceClick receives the key string, and the fragment that builds this adapter with a count of 1 and null layout params probably passes that string on to a product request, so the values themselves are a contract. I make them private static final constants whose values are exactly the current literals, and I say in their comment that the values must not change. Nothing outside the class needs the names, so they stay private; the interface Javadoc can refer to them as the documented set of keys.

For the plain labels I introduce two parallel static arrays: LABEL_IDS holding R.id.store_sequence_sale, R.id.store_sequence_commission and R.id.store_sequence_new, and LABEL_SEQUENCES holding the hot, commission and new constants in the same order. Binding then loops over them, looks up each label once, colours it when its key equals sequence, and sets a click handler that calls choose with that key. The loop variable key is a fresh local per iteration, so the lambda captures the right value for each label rather than the last one.

I considered a map from id to key instead of parallel arrays, but iteration order of a map is a distraction here and there is no lookup by id anywhere; a plain pair of arrays with a comment saying they pair index for index is the lightest structure that reads clearly. I also considered an enum for the keys, but the listener interface carries a String, the fragment implements it, and converting back and forth would spread the change beyond this file for no gain.

The price label is deliberately not part of the table. It is coloured for two keys, it is not the view that receives the tap (the click goes to store_sequence_pricell while the colour goes to store_sequence_price), and its next key depends on the current one. Forcing it into the loop would need special cases that are worse than the current lines. Instead I pull its three pieces of logic into small named methods: isPriceSequence for the colour, priceIcon for the arrow resource, and nextPriceSequence for the toggle.

isPriceSequence replaces sequence.startsWith("price") with an explicit comparison against the two price constants. Since sequence is only ever assigned from the field default, refresh, or choose, and every caller of choose passes one of the five constants, the two tests agree on every value the field can hold. The explicit form has the advantage that it no longer relies on a naming convention of the key strings.

priceIcon returns paixu_top_icon for price_asc, paixu_down_icon for price_desc and paixu_icon otherwise, the same three outcomes in the same order as the nested ternary. nextPriceSequence returns price_desc when sequence is price_asc and price_asc for anything else. It is called inside the click lambda, so, as before, it reads sequence at tap time rather than bind time; the existing comment explaining the hot → price_asc → price_desc → price_asc cycle moves onto the method, where it describes the code it sits beside.

mark currently takes a root view and an id and does the findViewById itself. With the loop already holding the label view for the click handler, looking it up twice would be wasteful and would reintroduce the pairing of id-lookups I am trying to shrink, so mark now takes the label view directly. It is private and static, so no caller outside the class is affected. The TextView cast and the two colours 0xfff23051 and 0xff141922 stay untouched, and I reword its comment from "the view with this id" to "the label".

Ordering within binding matters in one respect: the commission label's visibility is set before the labels are marked. I leave that line and the comment above it exactly where they are, and the comment about a GONE view taking no taps remains true since the commission click handler is still attached by the loop below it. The switch icon line and the switch click handler are unaffected, and choose keeps its early return for a repeated key.

Two examples. Suppose sequence is "new" and the sale label is tapped. Today the handler calls choose("hot"), which sets the field, redraws and calls onSequenceClick("hot"). Afterwards the loop's handler for index 0 calls choose with LABEL_SEQUENCES[0], the hot constant whose value is "hot", with the same outcome. On the next bind the sale label is painted 0xfff23051 and the new label 0xff141922 in both versions. Now suppose sequence is "price_desc" and the price area is tapped. Today the lambda evaluates "price_asc".equals("price_desc"), which is false, so it picks "price_asc". Afterwards nextPriceSequence makes the same comparison against the constant and also returns "price_asc"; before the tap, binding with "price_desc" colours the price label and shows paixu_down_icon in both versions.

refresh keeps its behaviour of resetting only the key and redrawing without calling the listener; it simply assigns the hot constant instead of the literal, and the field initialiser does the same. The field's comment changes, since adding a plain key no longer requires a new branch but a new entry in the two arrays (plus a constant), while a key with special behaviour like the price pair still needs its own handling.

A test for this should pin the listener contract: starting from a fresh adapter, tapping each plain label in turn should report "hot" (no call, since it is already selected), "commission" and "new", and tapping the price area three times should report "price_asc", "price_desc", "price_asc". It should also check that after refresh the sale label carries the selected colour and the price icon is paixu_icon, and that tapping the already-selected key produces no listener call.

@@ -26,6 +26,22 @@
  * newest, price up / down, and the grid / list switch.
  */
 public class StoreSequenceLayoutAdapter extends DelegateAdapter.Adapter<MainViewHolder> {
+    /**
+     * The sort keys handed to {@link SequenceClickListener#onSequenceClick}. The listener passes
+     * them on as they are, so these values must not change.
+     */
+    private static final String SEQUENCE_HOT = "hot";
+    private static final String SEQUENCE_COMMISSION = "commission";
+    private static final String SEQUENCE_NEW = "new";
+    private static final String SEQUENCE_PRICE_ASC = "price_asc";
+    private static final String SEQUENCE_PRICE_DESC = "price_desc";
+    /**
+     * The plain labels and the key each one selects, paired index for index. A tap on a label
+     * chooses its key, and the label is coloured while that key is current. The price label is not
+     * listed here because it covers two keys and toggles between them.
+     */
+    private static final int[] LABEL_IDS = {R.id.store_sequence_sale, R.id.store_sequence_commission, R.id.store_sequence_new};
+    private static final String[] LABEL_SEQUENCES = {SEQUENCE_HOT, SEQUENCE_COMMISSION, SEQUENCE_NEW};
     private final Activity mContext;
     private final LayoutHelper mLayoutHelper;
     /**
@@ -37,10 +53,11 @@
     private final VirtualLayoutManager.LayoutParams mLayoutParams;
     private final SequenceClickListener listener;
     /**
-     * Holds "hot", "commission", "new", "price_asc" or "price_desc". Binding compares against
-     * these exact strings, so a new key also needs its own branch in onBindViewHolder.
+     * Holds one of the SEQUENCE_ keys. A new plain key needs a constant and an entry in LABEL_IDS
+     * and LABEL_SEQUENCES; a key with its own behaviour, like the price pair, needs its own
+     * handling in onBindViewHolder.
      */
-    private String sequence = "hot";
+    private String sequence = SEQUENCE_HOT;
     /**
      * Starts true and is flipped only by the switch tap. refresh does not touch it.
      */
@@ -58,7 +75,7 @@
 
     /** Back to the default order, as after a pull to refresh. */
     public void refresh() {
-        sequence = "hot";
+        sequence = SEQUENCE_HOT;
         // Only redraws the bar; the listener is not called, so the list order is not reloaded from
         // here.
         notifyDataSetChanged();
@@ -86,22 +103,18 @@
         // Hiding the commission label also makes its click handler below unreachable, because a
         // GONE view takes no taps.
         v.findViewById(R.id.store_sequence_commission).setVisibility(isShowCommission ? View.VISIBLE : View.GONE);
-        mark(v, R.id.store_sequence_sale, "hot".equals(sequence));
-        mark(v, R.id.store_sequence_commission, "commission".equals(sequence));
-        mark(v, R.id.store_sequence_new, "new".equals(sequence));
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            String key = LABEL_SEQUENCES[i];
+            View label = v.findViewById(LABEL_IDS[i]);
+            mark(label, key.equals(sequence));
+            label.setOnClickListener(c -> choose(key));
+        }
         // Both price orders light up the same price label. Only the arrow icon set below shows
         // which direction is active.
-        mark(v, R.id.store_sequence_price, sequence.startsWith("price"));
-        ((ImageView) v.findViewById(R.id.store_sequence_priceicon)).setImageResource("price_asc".equals(sequence) ? R.mipmap.paixu_top_icon
-                : "price_desc".equals(sequence) ? R.mipmap.paixu_down_icon : R.mipmap.paixu_icon);
+        mark(v.findViewById(R.id.store_sequence_price), isPriceSequence());
+        ((ImageView) v.findViewById(R.id.store_sequence_priceicon)).setImageResource(priceIcon());
         ((ImageView) v.findViewById(R.id.store_sequence_switchicon)).setImageResource(isStaggered ? R.mipmap.store_switch_grid : R.mipmap.store_switch_list);
-        v.findViewById(R.id.store_sequence_sale).setOnClickListener(c -> choose("hot"));
-        v.findViewById(R.id.store_sequence_commission).setOnClickListener(c -> choose("commission"));
-        v.findViewById(R.id.store_sequence_new).setOnClickListener(c -> choose("new"));
-        // The lambda reads sequence when tapped, not when bound. From "price_asc" it picks
-        // "price_desc"; from any other key, including "price_desc", it picks "price_asc". So hot →
-        // price_asc → price_desc → price_asc.
-        v.findViewById(R.id.store_sequence_pricell).setOnClickListener(c -> choose("price_asc".equals(sequence) ? "price_desc" : "price_asc"));
+        v.findViewById(R.id.store_sequence_pricell).setOnClickListener(c -> choose(nextPriceSequence()));
         v.findViewById(R.id.store_sequence_switch).setOnClickListener(c -> {
             isStaggered = !isStaggered;
             // Redraws first so the icon flips before the listener reacts. The listener gets the
@@ -112,11 +125,30 @@
     }
 
     /**
-     * Paints the label in one fixed colour when selected and another otherwise. The view with this
-     * id must be a TextView, or the cast fails.
+     * Paints the label in one fixed colour when selected and another otherwise. The label must be
+     * a TextView, or the cast fails.
      */
-    private static void mark(View root, int id, boolean selected) {
-        ((TextView) root.findViewById(id)).setTextColor(selected ? 0xfff23051 : 0xff141922);
+    private static void mark(View label, boolean selected) {
+        ((TextView) label).setTextColor(selected ? 0xfff23051 : 0xff141922);
+    }
+
+    private boolean isPriceSequence() {
+        return SEQUENCE_PRICE_ASC.equals(sequence) || SEQUENCE_PRICE_DESC.equals(sequence);
+    }
+
+    private int priceIcon() {
+        if (SEQUENCE_PRICE_ASC.equals(sequence)) return R.mipmap.paixu_top_icon;
+        if (SEQUENCE_PRICE_DESC.equals(sequence)) return R.mipmap.paixu_down_icon;
+        return R.mipmap.paixu_icon;
+    }
+
+    /**
+     * Called when the price area is tapped, so it reads sequence at tap time, not at bind time.
+     * From "price_asc" it picks "price_desc"; from any other key, including "price_desc", it picks
+     * "price_asc". So hot → price_asc → price_desc → price_asc.
+     */
+    private String nextPriceSequence() {
+        return SEQUENCE_PRICE_ASC.equals(sequence) ? SEQUENCE_PRICE_DESC : SEQUENCE_PRICE_ASC;
     }
 
     private void choose(String s) {
@@ -140,8 +172,8 @@
     }
 
     /**
-     * onSequenceClick receives the new sort key string, and onSwitchList receives the new
-     * grid/list flag.
+     * onSequenceClick receives the new sort key string, one of "hot", "commission", "new",
+     * "price_asc" or "price_desc", and onSwitchList receives the new grid/list flag.
      */
     public interface SequenceClickListener {
         void onSequenceClick(String sequence);
